When the template layout lacks required views, the binding fails at the first missing one and names only it. A layout variant missing several children has to be fixed and re-run once per view. A wrongly typed child can also hide a missing one. Binding should report every missing required view in one exception, before any type mismatch. A layout missing exactly one view must keep today's message. Screens and tests that want to check a layout without catching an exception need a public way to get the names of the missing required views.

Today bind walks the three children inside a labelled block. Each lookup sets id, asks ViewBindings.findChildViewById for the view, and breaks out of the block as soon as one comes back null. After the block, the resource name of that one id goes into a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment describes this too: bind stops at that id. So the exception only ever names the first gap in field order: progressBar, then tvDownloadMore, then templateList.

That is fine when a layout is missing one view. It is poor when a layout variant is missing several. Say a variant drops both tvDownloadMore and templateList. The message names only tvDownloadMore. Once that is fixed, the next attempt fails on templateList. Each gap costs a round trip, and nothing lets code ask up front which required views are absent.

There is a second, quieter effect. The typed lookups cast as they assign, so a child that exists with the wrong type throws ClassCastException right there. If progressBar is a plain View while tvDownloadMore is missing, the cast fails first and the missing view is never mentioned.

What I want is for bind to check presence for all three children before it commits to any type. It should throw one NullPointerException naming every missing one in field order. If exactly one view is missing, the text stays "Missing required view with ID: " plus its name, character for character, so anything matching on today's message keeps working. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ".

I also want a public static method, missingViewNames, that returns those names as a list without throwing. An empty list means bind would find every required view. That is the option part of the change. A debug screen or a layout test can then check a root view and assert on an empty list instead of catching and parsing an exception.

For the structure, I fetch the three children as plain View, which findChildViewById allows because its type parameter only needs to be a View. If any of them is null, bind throws a NullPointerException built from missingViewNames(rootView). Only after that does it cast progressBarView, tvDownloadMoreView and templateListView to their real types. The ConstraintLayout cast of the root stays last, inside the constructor call, as before. So among type mismatches the order is unchanged: children in field order, then the root.

I considered keeping the labelled block and collecting ids into a list instead of breaking. But the typed assignments would still cast before the presence check was complete, so a wrong-typed progressBar would still hide a missing templateList. Untyped lookups followed by explicit casts solve that cleanly.

The cost is that missingViewNames repeats the lookups, and only on the failure path, which is acceptable. Doing the lookups twice comes with duplicating the list of required ids in two shapes, once in bind and once in missingViewNames.

missingViewNames keeps the required ids in a local array in field order. It resolves names with getResources().getResourceName, the same call bind uses today, so the names look exactly as they do in the current message. A small private helper builds the exception: it uses concat for the single case, as today, and a StringBuilder for the joined case. I avoid String.join so the code does not depend on a newer API level. The header comment has to be rewritten, since "stops at that id" is no longer true. The old comments about the labelled break and progressBar being checked first go away with the block they described. The comment about the typed lookup casting on assignment becomes a comment about the explicit casts.

Some examples. A root lacking only progressBar: today the message is "Missing required view with ID: " plus the resource name of progressBar, and afterwards it is the same. A root lacking tvDownloadMore and templateList: today the message names tvDownloadMore alone. Afterwards it reads "Missing required views with IDs: " followed by the tvDownloadMore name, ", ", and the templateList name. A root where progressBar has the wrong type and tvDownloadMore is missing: today that is a ClassCastException, afterwards a NullPointerException naming tvDownloadMore. That shift is deliberate and the task states it. A complete, correctly typed layout binds exactly as before.

Callers are unaffected. TemplateListFragment inflates lazily through inflate(layoutInflater) and reads progressBar, tvDownloadMore and templateList from the binding. The constructor, the public fields, getRoot and both inflate overloads keep their signatures. The exception type stays NullPointerException, and a good layout never reaches the new paths.

A test should pin down several things. The single-missing message must equal today's text exactly. With two or three views missing, the names must appear in field order with the ", " separator. missingViewNames must return an empty list for the real template layout. And a wrong-typed child alongside a missing one must yield the NullPointerException, not the ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the template layout views: a ProgressBar, a TextView and a RecyclerView
  * under a ConstraintLayout root. inflate creates the view tree and calls bind, which finds each
- * child by id in field order. When a lookup returns null, bind stops at that id and throws a
- * NullPointerException carrying its resource name, so no half-filled binding is returned.
+ * child by id in field order. When lookups return null, bind throws one NullPointerException
+ * naming every missing id in field order, before any type mismatch is reported, so no
+ * half-filled binding is returned. missingViewNames gives the same names without throwing.
  */
 package app.databinding2;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanbenix.esport.gaming.logo.maker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds template: the template rows of the templates tab, their loading indicator and the download-more label.
@@ -73,35 +77,55 @@
 
   @NonNull
   public static TemplateBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // progressBar is checked first, so a layout lacking all three children reports progressBar.
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
+    // Every required view is looked up before anything is cast, so a layout lacking several of
+    // them gets one exception naming all of them, even if another child has the wrong type.
+    View progressBarView = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    View tvDownloadMoreView = ViewBindings.findChildViewById(rootView, R.id.tvDownloadMore);
+    View templateListView = ViewBindings.findChildViewById(rootView, R.id.templateList);
+    if (progressBarView == null || tvDownloadMoreView == null || templateListView == null) {
+      throw missingViewsException(missingViewNames(rootView));
+    }
+
+    // Each cast throws ClassCastException if the view with that id has another type; the children
+    // are cast in field order, before the root.
+    ProgressBar progressBar = (ProgressBar) progressBarView;
+    TextView tvDownloadMore = (TextView) tvDownloadMoreView;
+    RecyclerView templateList = (RecyclerView) templateListView;
+
+    // Throws ClassCastException if the template layout's top view is not a ConstraintLayout.
+    return new TemplateBinding((ConstraintLayout) rootView, progressBar, tvDownloadMore, templateList);
+  }
+
+  /**
+   * Returns the resource names of the views bind requires but cannot find under rootView, in the
+   * order bind looks them up. An empty list means bind finds every required view.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    int[] requiredIds = { R.id.progressBar, R.id.tvDownloadMore, R.id.templateList };
+    List<String> names = new ArrayList<>();
+    for (int id : requiredIds) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(id));
       }
+    }
+    return names;
+  }
 
-      id = R.id.tvDownloadMore;
-      TextView tvDownloadMore = ViewBindings.findChildViewById(rootView, id);
-      if (tvDownloadMore == null) {
-        break missingId;
+  // One missing view keeps the singular message; several are joined with ", " in field order.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> names) {
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.templateList;
-      // The typed lookup casts on assignment, so a view with this id that is not a RecyclerView
-      // throws ClassCastException.
-      RecyclerView templateList = ViewBindings.findChildViewById(rootView, id);
-      if (templateList == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the template layout's top view is not a ConstraintLayout.
-      return new TemplateBinding((ConstraintLayout) rootView, progressBar, tvDownloadMore, templateList);
+      message.append(names.get(i));
     }
-    // id holds the id of the lookup that returned null, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
